Ordered lists always number their items as "1.", "2.", "3." no matter how deeply they are nested. An ordered list inside another list item therefore looks the same as its parent, and the two levels are hard to tell apart. Unordered lists already alternate filled and hollow bullets by depth. Numbered lists should vary by depth too. The outermost level stays decimal, the next uses lower-case letters ("a.", "b.", and after "z." comes "aa."), the third uses lower-case roman numerals ("i.", "ii."), and the cycle then repeats. Top-level numbering must not change.

The class handles ul, ol, dl and their items. In `readAttributes` a list tag goes to `showUl`, and an item tag goes to `showLi`, `showDt` or `showDd` once the parent block is found to be a `ListItemElement`. For an item, the parent's `itemCount` is incremented and copied into the item, and in `showLi` an ordered parent leads to `String count = itemCount + ".";`, which is appended to the parent's text. The marker can only ever be a decimal number followed by a dot.

Unordered lists already show something about nesting depth. In `showUl`, a list whose parent block is a `ListItemElement` gets `filled = !parent.filled`, and `showLi` copies `filled` from its list. Bullets alternate between filled and outlined squares at each level. Ordered lists have no counterpart. An ol inside an li of another ol starts its own count at 1 and prints "1.", "2." just like its parent, so on a small screen the two levels differ only by a few pixels of indent.

To choose a numbering style per level, every element needs to know how deep it sits. The `filled` toggle only carries one bit, so I add an int `level` field, set to 0 in the constructor. I propagate it the same way `filled` travels. In `showUl`, a list under a `ListItemElement` takes the parent's level plus one. An item takes its list's level unchanged. I put the item copy in `readAttributes`, right after `itemCount` is taken from the parent, not inside `showLi`. That way dt and dd also carry the level. A list nested inside a dd then ends up one level deeper than the dl, and not at level 1 by accident, which is what would happen if only li copied the value.

The level counts every list element, not only ol. An ol nested in a ul item is at level 1 and gets letters. I accept this on purpose, because it matches how the bullet toggle already counts: any `ListItemElement` parent flips it. Counting only ordered ancestors would mean walking the `parentBlock` chain and filtering by tag name. It would also make the two kinds of markers follow different rules in the same class. One counter that means "list depth" keeps both consistent.

For the marker itself I add a static helper that picks the style from `level % 3`: decimal, lower-alpha, lower-roman, then decimal again. I name the three cases with private constants so the switch reads clearly. The only change at the call site in `showLi` is that `itemCount + "."` becomes the formatted number plus ".". The rest of that branch stays exactly as it is: the indent is still reduced by `font.stringWidth(count)` and the text still goes through `parentBlock.appendText`.

The alphabetic conversion uses bijective base 26, so 26 is "z" and 27 is "aa", the way browsers continue past the alphabet. I decrement before each digit: n-1 mod 26 gives the letter, then I divide by 26. For 27: n becomes 26, letter 'a', n becomes 1; then n becomes 0, letter 'a'; the result is "aa". For 26: n becomes 25, letter 'z', n becomes 0; the result is "z". Zero or negative numbers cannot come from `itemCount`, which only increments from 0. I still fall back to decimal for them so the helper never loops or returns an empty string.

The roman conversion is the usual greedy walk over value and symbol tables that include the subtractive pairs (900 "cm", 400 "cd", 90 "xc", 40 "xl", 9 "ix", 4 "iv"). The tables are static final arrays at the top of the class. Roman numerals have no standard form at or above 4000, so those numbers, and anything not positive, fall back to decimal. No real list reaches that many items, but the helper should still always return something sensible.

Here is an example. An ol contains an li, that li holds a nested ol with three li, and the outer ol sits in an ordinary block. The outer ol's parent block is not a `ListItemElement`, so its level stays 0 and its item gets level 0 and prints "1.", as it does today. The inner ol's parent block is that li, a `ListItemElement` at level 0, so the inner ol gets level 1. Its items copy level 1 and print "a.", "b.", "c." where the current code prints "1.", "2.", "3.". One more level down, a list would get level 2 and print "i.", "ii.", "iii.". At level 3 it would be decimal again.

The library choices matter because this is CLDC code. `StringBuffer` with `append` and `insert(int, char)` exists there, as does `String.valueOf(int)`, and a switch on int constants is fine. I avoid anything newer such as `StringBuilder`. The helpers are static and private, so nothing outside the class changes. The public no-argument constructor that the browser uses to create list handlers keeps its signature and only initialises one more field.

Some behaviour is carried along on purpose. A wider marker like "iii." reduces `indent` more than "3." does. That is exactly what the existing code already does for long decimal numbers, so text still starts right after the marker, and I am not changing that arithmetic here. Unordered bullets are untouched: `filled` is still computed in the same places, and the new level assignment in `showUl` sits inside the same `instanceof ListItemElement` branch. Items outside any list still return early, before the level copy, so they keep level 0 and are never laid out, as before.

A test should pin down the formatter directly: 1 at level 0 is "1", 1 at level 1 is "a", 26 and 27 at level 1 are "z" and "aa", 4, 9 and 14 at level 2 are "iv", "ix" and "xiv", and level 3 is decimal again. A layout-level check should confirm that a single top-level ol still produces "1." and "2.", and that an ol nested under a dd inside a dl nested in an li comes out one level deeper than its dl.

@@ -9,6 +9,17 @@
  */
 public final class ListItemElement extends BlockElement {
 
+	/** values of roman numeral symbols, largest first */
+	private static final int[] ROMAN_VALUES = { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+
+	/** lower case roman numeral symbols matching ROMAN_VALUES */
+	private static final String[] ROMAN_SYMBOLS = { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+
+	/** numbering styles of ordered lists, chosen by nesting level */
+	private static final int STYLE_DECIMAL = 0;
+	private static final int STYLE_ALPHA = 1;
+	private static final int STYLE_ROMAN = 2;
+
 	/** horizontal size of a bullet of ul or li tag */
 	private int bulletSize;
 
@@ -20,12 +31,16 @@
 
 	/** flag indicates whether the bullet is filled or not */
 	private boolean filled;
+
+	/** nesting level of the list this element belongs to, 0 for outermost */
+	private int level;
 
 	public ListItemElement() {
 		bulletSize = 10;
 		itemCount = 0;
 		bulletImage = null;
 		filled = true;
+		level = 0;
 	}
 
 	/**
@@ -65,6 +80,7 @@
 			}
 			((ListItemElement) parentBlock).itemCount++;
 			itemCount = ((ListItemElement) parentBlock).itemCount;
+			level = ((ListItemElement) parentBlock).level;
 			parentBlock.newLine(font.getHeight(), false);
 			if ("li".equals(name)) {
 				showLi(parentBlock, page);
@@ -115,6 +131,7 @@
 			if (parentBlock instanceof ListItemElement) {
 				indent = bulletSize;
 				filled = !((ListItemElement) parentBlock).filled;
+				level = ((ListItemElement) parentBlock).level + 1;
 			}
 			parentBlock.box.add(box);
 			parentBlock.newLine(parentBlock.font.getHeight(), false);
@@ -139,7 +156,7 @@
 		filled = ((ListItemElement) parentBlock).filled;
 		indent = bulletSize;
 		if ("ol".equals(parentBlock.getTagName())) {
-			String count = itemCount + ".";
+			String count = formatItemNumber(itemCount, level) + ".";
 			indent -= font.stringWidth(count);
 			parentBlock.appendText(this, count, page);
 		} else {
@@ -202,4 +219,70 @@
 		width = parentBlock.getRight() - parentBlock.getLeft() - indent;
 	}
 
+	/**
+	 * format the number of an ordered list item according to the nesting level
+	 * of its list: decimal at the outermost level, then lower case letters, then
+	 * lower case roman numerals, repeating for deeper levels
+	 * 
+	 * @param number
+	 *          the item number, starting at 1
+	 * @param level
+	 *          nesting level of the list
+	 * @return the formatted number without trailing dot
+	 */
+	private static String formatItemNumber(int number, int level) {
+		switch (level % 3) {
+		case STYLE_ALPHA:
+			return toAlpha(number);
+		case STYLE_ROMAN:
+			return toRoman(number);
+		case STYLE_DECIMAL:
+		default:
+			return String.valueOf(number);
+		}
+	}
+
+	/**
+	 * convert a number to lower case letters: 1 is "a", 26 is "z", 27 is "aa"
+	 * 
+	 * @param number
+	 *          the number to convert
+	 * @return the letters, or the decimal number if it is not positive
+	 */
+	private static String toAlpha(int number) {
+		if (number <= 0) {
+			return String.valueOf(number);
+		}
+		StringBuffer sb = new StringBuffer();
+		int n = number;
+		while (n > 0) {
+			n--;
+			sb.insert(0, (char) ('a' + n % 26));
+			n /= 26;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * convert a number to lower case roman numerals
+	 * 
+	 * @param number
+	 *          the number to convert
+	 * @return the roman numeral, or the decimal number if it is out of range
+	 */
+	private static String toRoman(int number) {
+		if (number <= 0 || number >= 4000) {
+			return String.valueOf(number);
+		}
+		StringBuffer sb = new StringBuffer();
+		int n = number;
+		for (int i = 0; i < ROMAN_VALUES.length; i++) {
+			while (n >= ROMAN_VALUES[i]) {
+				sb.append(ROMAN_SYMBOLS[i]);
+				n -= ROMAN_VALUES[i];
+			}
+		}
+		return sb.toString();
+	}
+
 }
